The flash detail arguments use a bare -1 in selectionFlash for "nothing selected", so any screen that cares has to know and compare that number itself. Let the arguments say directly whether a flash was selected, with the "none" value defined once. Existing defaults and results must stay the same.

Today selectionFlash is a plain Int whose constructor default is -1, and fromBundle falls back to the same -1 when the "selectionFlash" key is absent. The comment there says the two values agree, but only because the literal is typed twice. Nothing in the type tells a reader that -1 probably means "no flash chosen", and code holding the arguments has to repeat the number to ask. FlashDetailFragment obtains this class through navArgs(), so it is the natural place to offer the answer.

I want one named constant, NO_SELECTION, in the companion object, used by both the constructor default and the fallback, plus a read-only hasSelection property computed from selectionFlash. Making selectionFlash nullable would express absence more directly, but it changes the type callers read and the constructor they use. A computed property leaves the constructor parameters, their order and the bundle keys alone. Because it sits in the class body, it also takes no part in data class equality, so an object built directly still equals one read from a bundle without the key.

A bundle with category and headerStr but no "selectionFlash" gives selectionFlash = -1 now and still does; hasSelection is then false. A bundle carrying 3 gives 3 as before, with hasSelection true. Zero needs care: it is an ordinary value, so it must count as a selection. A bundle that explicitly carries -1 reads as no selection, just like the missing key. I compare against the exact constant instead of testing for a negative number, since only -1 serves as a default here and I have no ground for giving other negatives a meaning.

The comment by the fallback should point to the shared constant instead of the literal. A test should pin down hasSelection for a missing key, an explicit -1, 0 and a positive value, and check that the default is still -1, because other code may well compare with that number.

@@ -12,11 +12,21 @@
 data class FlashDetailFragmentArgs(
     val category:String,
     val headerStr:String,
-    val selectionFlash:Int = -1,
+    val selectionFlash:Int = NO_SELECTION,
     val isCustom:Boolean = false
 ) : NavArgs {
 
+    /**
+     * Whether a flash was selected, that is, [selectionFlash] is anything but [NO_SELECTION].
+     * Zero counts as a selection.
+     */
+    val hasSelection:Boolean
+        get() = selectionFlash != NO_SELECTION
+
     companion object{
+
+        /** Value of [selectionFlash] when no flash was selected. */
+        const val NO_SELECTION:Int = -1
 
 
 
@@ -25,11 +35,11 @@
 
             bundle.classLoader = FlashDetailFragmentArgs::class.java.classLoader
             val __selectionFlash:Int
-            // A bundle without this key yields -1, the same default that the constructor declares.
+            // A bundle without this key yields NO_SELECTION, the same default that the constructor declares.
             if (bundle.containsKey("selectionFlash")) {
                 __selectionFlash = bundle.getInt("selectionFlash")
             } else {
-                __selectionFlash = -1
+                __selectionFlash = NO_SELECTION
             }
             val __category: String?
             if (bundle.containsKey("category")) {
